Opening the channel app at a locate target is unreliable when opens are slow or overlap. The target is dropped about three seconds after the request, even if the app is still loading, and an earlier request's expiry also wipes a newer target. Whether an open came from the app is remembered once for all opens, so a later call changes how an earlier one ends. A target should stay available until the opens under way have finished, plus about three seconds, and each open should keep its own origin. Existing callers must keep working unchanged.

The controller keeps two pieces of state that belong to a single open but are treated as if only one open could ever be under way. One is the locate target, which openAppAndLocate puts into the model. The other is the fromApp field, which openApp overwrites on every call. Both go wrong as soon as an open takes a while or a second one arrives.

The target comes first. The pool task in openAppAndLocate sets it, queues openApp(false) on the Swing thread, sleeps for 3000 milliseconds and then calls clearLocate without checking anything. The sleep is measured from the request, not from the moment the app is ready. openApp itself only starts the work: it goes through the shared pool, back to the Swing thread, and to the pool again for initState. Nothing ties the sleep to the end of that chain.

Take a cold start in which everything up to the end of initState needs 5000 milliseconds. Under the present lines the target is cleared at about 3000, two seconds before the state is ready, so whatever reads it late finds nothing. With the new lines the countdown begins when initState returns, at about 5000, and the target goes at about 8000.

Now take two requests against an app that is already open, target A at 0 and target B at 2000. Today the task for A wakes at 3000 and clears the model, which by then holds B, so B gets roughly one second instead of three. The new lines start window 1 for A and window 2 for B. When the first timer fires at 3000 it finds that the current window is 2 and leaves the target alone; the second clears it at about 5000.

The fromApp field has the same flaw in another form. Its own comment says it is written by openApp and read later by the Swing tasks. If openApp(true) is followed by openApp(false) before the first call's Swing task runs, both tasks see false. In the init case the first call then skips closing the main frame, and in the main case it launches the app as though the request came from elsewhere. The assignment even happens when the call merely activates a frame and returns. Passing the value down as a parameter removes the interference, and the field has no further use.

For the target I need to know when an open is really over. An open is a chain of tasks, so I count steps. openStep raises the count as soon as a task is wrapped and lowers it in a finally block once the task has run. A step that leads to another wraps the next one before it ends itself, so the count cannot touch zero between the load and the frame, or between the frame and initState. When it does reach zero and a target is set, the window starts.

Wrapping the Runnable suits this better than calls at the start and end of each body. The bodies stay as they are, an exception in any of them still ends its step, and the count does not depend on how ChannelExecutor arranges its call to work. Passing a ChannelExecutor where a Runnable is expected is safe, because dataChange already hands one to a plain ExecutorService. The shared pool takes an ordinary Runnable in openAppAndLocate today, so it should accept the wrapped task just as well.

A smaller remedy would be to keep the sleep and compare a request number before clearing. That would protect B from A's expiry, but it would still lose the target on a slow start, and it would still tie up a shared pool thread for three seconds per request. A longer sleep only moves the limit. A one-shot Swing Timer holds no thread of ours and needs no shutdown, which a scheduled executor would. Its listener passes the clearing back to the shared pool, so clearLocate keeps running off the Swing thread as it does now.

The queued Swing call in openAppAndLocate is itself a step, and it is wrapped in the same locked block that sets the target. This matters when an older window is about to expire: it either clears before the new target is set, or it sees a count above zero and does nothing. If openApp finds a frame to activate, that step is the only one and the window starts straight afterwards, which is very nearly today's timing. If it has to load, its own pool step is counted before the Swing step ends.

The bookkeeping gets its own lock. This object's lock is held during a load, and steps also finish on the Swing thread; if finishing needed that lock, the interface could stall behind another open's load for no good reason. openAppAndLocate takes this object's lock first and the locate lock second, and nothing takes them in the reverse order here. The setting and clearing calls into the model run under the locate lock. They are probably simple assignments, but it is worth checking that neither waits on the Swing thread.

One consequence is deliberate. If an ordinary open that has to load overlaps a waiting target, the window restarts when that open finishes, so the target may live longer than three seconds after the first frame appears. I prefer this to clearing in the middle of a load, since launching the app may well lead to a further openApp call that also wants the target. An ordinary open that only activates a frame starts no step and leaves the window alone. Without a target, finishing a step starts no timer and clearLocate is not called.

For callers the signatures of openApp and openAppAndLocate stay the same apart from a final on the parameter, which has no effect on them. The shortcut controller's openApp(false) compiles and behaves as before when it is the only open. The difference they can notice is the one asked for: a longer life for the target on slow or overlapping opens, and an origin that a later call cannot change. The method comment on openAppAndLocate describes the old sleep, so it has to be rewritten, and the overview at the top needs a sentence on the target's lifetime.

There is a remaining assumption: a task that has been wrapped does get run. If the shared pool refused one, the count would stay above zero and the target would not be cleared. That pool probably never refuses work while the program is running, and a refused task would leave the open itself unfinished as well, so I do not build a second mechanism around it.

A test should hold back initState beyond 3000 milliseconds and check that the target is still there when it returns and gone about three seconds later. Another should send two targets two seconds apart and check that the second survives the first's expiry. A third should let initState throw and check that the target is still cleared. For the origin, a test should call openApp(true) and then openApp(false) with no user accounts before the Swing tasks run, and check that the first call still closes the main frame.

@@ -5,7 +5,8 @@
  * reactivates a cached init or main frame if one exists. Otherwise it loads the model on the
  * shared pool, then shows the init frame when there are no user accounts and the main frame when
  * there are. Events from dataChange go through one single-thread executor, so the model handles
- * them one at a time in arrival order.
+ * them one at a time in arrival order. A target given to openAppAndLocate is kept while any open
+ * is still under way and for about three seconds after the last one has finished.
  */
 package com.dordenia.app.channel.controller;
 
@@ -22,10 +23,13 @@
 import com.dordenia.framework.desktop.appmanager.OAppManager;
 import com.dordenia.platform.json.JSONObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ChannelAppController implements ChannelListener {
 
@@ -35,9 +39,31 @@
 	private ChannelAppModel appModel = ChannelCache
 			.getClassSingle(ChannelAppModel.class);
 	/**
-	 * Written by openApp and read later by the Swing tasks in openMainFrame and openInitFrame.
-	 */
-	private boolean fromApp;
+	 * How long a locate target stays available once every open step has finished.
+	 */
+	private static final int LOCATE_WINDOW_MILLIS = 3000;
+
+	/**
+	 * Guards the three fields below and the setting and clearing of the locate target. It is
+	 * separate from this object's lock, which is held during a load, so that finishing a step on
+	 * the Swing thread never waits for a load. Where both are taken, this object's lock is first.
+	 */
+	private final Object locateLock = new Object();
+
+	/**
+	 * Open steps that are scheduled or running, on the shared pool or the Swing thread.
+	 */
+	private int openSteps;
+
+	/**
+	 * True from the setting of a locate target until it is cleared.
+	 */
+	private boolean locateSet;
+
+	/**
+	 * Number of the latest locate window; the timer of an older window must not clear the target.
+	 */
+	private int locateWindow;
 
 	/**
 	 * Created by the first dataChange and shut down by afterMainClose, always under this object's
@@ -57,37 +83,33 @@
 	}
 
 	/**
-	 * Sets the locate target and opens the app as not from the app. About three seconds later the
-	 * pool thread clears the target, so it stays available only for that window; an interrupted
-	 * sleep just clears it early.
+	 * Sets the locate target and opens the app as not from the app. The target stays available
+	 * until this open and any other one under way have finished, and for about three seconds after
+	 * that. A newer target replaces it and gets a full window of its own.
 	 */
 	public void openAppAndLocate(final JSONObject locateJson) {
 		FixedThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (ChannelAppController.this) {
-					appModel.setLocateJson(locateJson, false);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							openApp(false);
-						}
-					});
-				}
-
-				try {
-					Thread.sleep(3000);
-				} catch (Exception ex) {
-
-				}
-				appModel.clearLocate();
+					// The step is counted in the same block that sets the target, so an older
+					// window cannot expire in between and clear the new target.
+					synchronized (locateLock) {
+						appModel.setLocateJson(locateJson, false);
+						locateSet = true;
+						SwingUtilities.invokeLater(openStep(new Runnable() {
+							@Override
+							public void run() {
+								openApp(false);
+							}
+						}));
+					}
+				}
 			}
 		});
 	}
 
-	public synchronized void openApp(boolean fromApp) {
-		this.fromApp = fromApp;
-
+	public synchronized void openApp(final boolean fromApp) {
 		if (ChannelCache.getClassSingle(ChannelInitFrame.class) != null) {
 			ChannelCache.getClassSingle(ChannelInitFrame.class).active();
 			return;
@@ -98,7 +120,7 @@
 			return;
 		}
 
-		FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
+		FixedThreadPool.getInstance().execute(openStep(new ChannelExecutor(false) {
 
 			@Override
 			public void work() {
@@ -113,16 +135,16 @@
 				// No user accounts after loading means setup is needed, so the init frame is shown
 				// instead of the main frame.
 				if (appModel.getUserAccounts().isEmpty()) {
-					openInitFrame();
+					openInitFrame(fromApp);
 				} else {
-					openMainFrame();
-				}
-			}
-		});
-	}
-
-	private void openMainFrame() {
-		SwingUtilities.invokeLater(new Runnable() {
+					openMainFrame(fromApp);
+				}
+			}
+		}));
+	}
+
+	private void openMainFrame(final boolean fromApp) {
+		SwingUtilities.invokeLater(openStep(new Runnable() {
 			@Override
 			public void run() {
 				// When the open did not come from inside the app, the app is launched through
@@ -131,20 +153,20 @@
 					OAppManager.getInstance().execApplication("OriChannel");
 				}
 
-				FixedThreadPool.getInstance().execute(new ChannelExecutor(true) {
+				FixedThreadPool.getInstance().execute(openStep(new ChannelExecutor(true) {
 
 					@Override
 					public void work() {
 						appModel.initState();
 					}
 
-				});
-			}
-		});
-	}
-
-	private void openInitFrame() {
-		SwingUtilities.invokeLater(new Runnable() {
+				}));
+			}
+		}));
+	}
+
+	private void openInitFrame(final boolean fromApp) {
+		SwingUtilities.invokeLater(openStep(new Runnable() {
 
 			@Override
 			public void run() {
@@ -163,6 +185,61 @@
 					ChannelCache.getClassSingle(ChannelIFrame.class).close();
 				}
 			}
+		}));
+	}
+
+	/**
+	 * Counts a step of an open from now until the returned task has run, even if it fails. A step
+	 * wraps the next one before it ends itself, so the count never reaches zero within an open.
+	 */
+	private Runnable openStep(final Runnable step) {
+		synchronized (locateLock) {
+			openSteps++;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} finally {
+					finishOpenStep();
+				}
+			}
+		};
+	}
+
+	private void finishOpenStep() {
+		synchronized (locateLock) {
+			openSteps--;
+			if (openSteps > 0 || !locateSet) {
+				return;
+			}
+
+			final int window = ++locateWindow;
+			Timer timer = new Timer(LOCATE_WINDOW_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeLocateWindow(window);
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
+	}
+
+	private void closeLocateWindow(final int window) {
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (locateLock) {
+					// With a step still under way, the end of the last step starts a new window.
+					if (openSteps > 0 || window != locateWindow) {
+						return;
+					}
+					appModel.clearLocate();
+					locateSet = false;
+				}
+			}
 		});
 	}
 
